The collected goods page asks for its tab list only once, when it is first shown. If that request brings no answer, because the connection is down or the saved login has expired, the page stays blank. Fixing the connection or logging in again and returning to it does not help; the user has to leave the collection screen and open it anew.

Coming back to the page while it still has no tabs should ask for the list again, with the login saved at that moment. Once tabs are shown, returning must not reload them, and a late second answer must not throw the user off the selected tab.

The tab list is requested from onLazyInitView, which calls mPresenter.getTab with the UserId and Token that SPUtils holds at that moment. Lazy init is a first-time event for a view, so this is one attempt. If it succeeds, getTabResult builds the pages and binds them. If it does not, nothing in that method arranges another try, and the ViewPager found in initView simply never gets an adapter.

The comment beside the request says the credentials are read at request time. That is the right idea, but with a single request it is of little use: a new Token saved a minute later is never read. The two failures I care about are both ones the user can repair outside this page: turning the network back on in the system settings, or logging in again. Both normally take the user away and bring them back, which pauses and then resumes the fragment.

So I want the retry to hang on onResume. It is a plain androidx Fragment callback and needs nothing new from the presenter or the layout. A retry timer would be the other obvious route, but it would keep sending a Token that is known to be bad until the user logs in, and it would need cancelling. Retrying from the error path is no better, since an immediate repeat meets the same broken connection.

onResume also runs on the way in, around the time of lazy init, so a bare check for missing tabs there would send the first request twice. I need to know that the fragment has been paused since it last asked. Two booleans cover that: tabsRequested says lazy init has asked for this view, and pausedSinceRequest is set from it in onPause. A shared requestTabs sets the first and clears the second before calling the presenter, so lazy init and retry go through the same steps.

The order inside onResume matters a little. I call super.onResume first, and if the base class happens to trigger lazy init from there, requestTabs clears pausedSinceRequest before my condition reads it. In that case too, only one request goes out. A fragment that has never been shown has tabsRequested false, so pausing and resuming the activity around it does not make it load early, and the lazy loading stays lazy.

For whether tabs are present, I prefer asking the ViewPager over keeping a third flag. Its adapter is null after initView and is set only when an answer is bound. The check in onResume therefore sees an answer that arrived while the fragment was paused, and sends nothing. An answer with zero tabs also counts as an answer, because the server has said what there is, and I do not want to ask again on every return in that case.

Take UserId "12" and Token "old", where the server rejects the token. Today onLazyInitView sends ("12", "old"), no tabs come, the user logs in, "new" is saved, and returning does nothing. With the new lines, onPause sets pausedSinceRequest to true, and on return the adapter is still null, so requestTabs sends ("12", "new") and the tabs can appear. If that fails too, the next pause sets the flag again and the next return tries once more, so there is at most one extra request per return.

The retry creates one situation that has to be handled along with it. Suppose the first request is merely slow: the user leaves, comes back, and a second one is sent. Both may then answer. Say each carries three tabs with ids 1, 2 and 3, and the user has moved to the third page, index 2, when the second answer lands. Binding it would put a fresh adapter on the ViewPager, which starts again at index 0. So getTabResult returns at once when an adapter is already set, and the page stays at index 2.

Keeping the first answer is a deliberate choice over comparing the two lists and rebinding when they differ. The answers come from requests sent moments apart for the same page, so a difference is unlikely, and swapping the tabs under the user's finger would be worse than showing a list that is slightly old. The next time the view is built, it takes a fresh list.

The fragment instance can outlive its view, so both flags are reset in initView next to the lookups. Without that, a pause before the old view goes away would leave pausedSinceRequest true, and the new view could get a retry on top of its own lazy init. The new ViewPager starts with no adapter, so the early return in getTabResult does not block the first answer for the rebuilt view.

CollectActivity creates this fragment with the no-argument constructor and puts it in a list, and that keeps working. If that list feeds a pager, as it probably does, switching between its pages does not pause the fragment and so does not retry; only leaving the screen and returning does. A resume may also send the retry while another page of that pager is in front, which is harmless and means the tabs can be ready when the user switches back. The header comment describes when the list is loaded, so it needs to mention the second occasion; the class comment says only what the tabs are, and should mention it as well.

A test with a mocked presenter should pin down five things: lazy init followed by the first resume calls getTab once; pause and resume without an answer calls it a second time, with the Token saved in between; pause and resume after an answer adds no call; a fragment that has not been lazily initialised sends nothing on resume; and a second getTabResult leaves both the adapter instance and the current item as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected goods in tabs whose list comes from the server. On lazy init the
- * fragment asks the presenter for the tabs, sending the UserId and Token saved in SPUtils. The
- * presenter answers through getTabResult. That method builds one CollectGoodsViewpagerFragment per
+ * fragment asks the presenter for the tabs, sending the UserId and Token saved in SPUtils. If no
+ * tabs have arrived by the time the fragment resumes after a pause, it asks again, so a failed
+ * request does not leave the page blank for good. The presenter answers through getTabResult, and
+ * the first answer for a view is the one shown. That method builds one CollectGoodsViewpagerFragment per
  * tab, keyed by the tab's id and titled by its name, and binds the pages to the ViewPager and
  * TabLayout. The views are looked up in initView, and getTabResult relies on them already being
  * set.
@@ -37,11 +39,24 @@
 
 /**
  * 收藏商品: a tab per collected-goods type from the server, each a CollectGoodsViewpagerFragment of
- * that type.
+ * that type. As long as no tab list has arrived, coming back to the page asks for it again; once
+ * the tabs are shown they stay as they are until the view is rebuilt.
  */
 public class CollectGoodsFragment extends BaseSupportFragment<CollectGoodsPresenter> implements CollectGoodsContract.View {
     TabLayout tlCollectGoods;
     ViewPager vpCollectGoods;
+
+    /**
+     * Whether the tabs have been asked for since the current view was created. Stays false until
+     * lazy init, so a page that was never shown does not load on resume.
+     */
+    private boolean tabsRequested;
+
+    /**
+     * Whether the fragment was paused after the last request. Tells a return to the page from the
+     * first resume, which comes while the first request is still running.
+     */
+    private boolean pausedSinceRequest;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -60,6 +75,10 @@
         View view = inflater.inflate(R.layout.fragment_collect_goods, container, false);
         tlCollectGoods = view.findViewById(R.id.tl_collect_goods);
         vpCollectGoods = view.findViewById(R.id.vp_collect_goods);
+        // The fragment can outlive its view. A new view starts without tabs and waits for its own
+        // lazy init, so nothing from the previous view may trigger a retry.
+        tabsRequested = false;
+        pausedSinceRequest = false;
         return view;
     }
 
@@ -71,14 +90,46 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        requestTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ViewPager has no adapter until an answer has been bound. The user may have logged in
+        // again or restored the connection while away, so a missing list is worth another try.
+        if (pausedSinceRequest && vpCollectGoods.getAdapter() == null) {
+            requestTabs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Before lazy init there is no request to repeat, so the flag stays false.
+        pausedSinceRequest = tabsRequested;
+    }
+
+    /**
+     * Asks the presenter for the tabs, on lazy init and on each retry. Clearing pausedSinceRequest
+     * limits the retries to one per return to the page.
+     */
+    private void requestTabs() {
+        tabsRequested = true;
+        pausedSinceRequest = false;
         // UserId and Token are read at request time, so whatever SPUtils holds at that moment is
-        // what gets sent.
+        // what gets sent. A retry after a new login therefore uses the new values.
         mPresenter.getTab(new CollectTabPost(SPUtils.getInstance().getString("UserId"),
                 SPUtils.getInstance().getString("Token")));
     }
 
     @Override
     public void getTabResult(CollectTabResult result) {
+        // A slow first request and its retry can both answer. The tabs are already on screen then,
+        // and binding them again would send the user back to the first page.
+        if (vpCollectGoods.getAdapter() != null) {
+            return;
+        }
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // The tab order of the answer becomes the page and title order, with index i of fragments
